The sign-in destination runs its own nested navigation, so the app hosting it only knows that the user is somewhere in sign-in, not which step is on screen. Let the host optionally be told which nested screen becomes current, including the first one and a restored one, so it can adapt its own UI or track screens. Existing registrations that don't need this should behave as before.

signInScreen registers a single composable<SignIn> destination, and inside key(id) it creates signInNavController with rememberNavController(). All moves between the nested screens happen on that controller, which never leaves the block. The four existing callbacks cover back, a finished login and the two legal links, so none of them says which step is current. A listener on the host's own controller sees SignIn and nothing more.

I add a fifth parameter, onScreenChange, which takes a NavDestination and defaults to an empty lambda. The alternative is to let the host pass in the nested controller, but that would let outside code drive the flow, and it would disturb the arrangement where the saved id decides which back stack the controller keeps. A one-way callback gives the host the information without that control. NavDestination suits it because the host can compare it with the type-safe routes, and no second description of the screens has to be maintained here.

The listener belongs in a DisposableEffect keyed by signInNavController, with removal in onDispose. Registering a destination listener immediately delivers the current destination if the back stack is not empty, and effects run after the composition in which NavHost sets its graph. The first screen is therefore reported without any navigation, and so is a restored one. The same behaviour is why I do not key the effect by the callback: each new lambda instance would register again and repeat the current screen. rememberUpdatedState lets the existing listener call the newest lambda instead.

Take a fresh start on Login followed by a move to the registration screen. Under the present lines the host receives nothing for either step. Under the new lines onScreenChange receives the Login destination once the effect runs, then the registration destination when the nested controller navigates. If the activity is recreated on the registration screen, the present lines again tell the host nothing, while the new ones report registration again, because a new composition registers a new listener. The same repeat happens when the user returns to the flow from a page outside it. I state this in the KDoc, since a host that counts visits needs to know it.

The default keeps calls that use named arguments, or four arguments inside the parentheses, compiling with the same outcome. Only a call passing onPrivacyPolicyClick as a trailing lambda would bind differently; that is unlikely with this many callbacks, but still has to be checked. A test should host signInScreen with a recording callback and pin down that Login arrives first, that a forward move and a back each report the new current destination once, that recomposing with a different lambda repeats nothing, and that later moves reach the new lambda. It should also check that state restoration reports the restored screen and not Login.

@@ -8,13 +8,16 @@
 package com.galrifen.jbl.feature.account.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
@@ -32,11 +35,19 @@
     this.navigate(route = SignIn, navOptions = navOptions)
 }
 
+/**
+ * Registers the sign-in flow.
+ *
+ * [onScreenChange] receives the nested destination each time one becomes current, starting with
+ * the first. The current destination is reported again when the flow re-enters composition, for
+ * example after state restoration or on return from an outer screen.
+ */
 fun NavGraphBuilder.signInScreen(
     onBackClick: () -> Unit,
     onLogged: () -> Unit,
     onTermsConditionsClick: (String) -> Unit,
-    onPrivacyPolicyClick: (String) -> Unit
+    onPrivacyPolicyClick: (String) -> Unit,
+    onScreenChange: (NavDestination) -> Unit = {}
 ) {
     composable<SignIn> {
         // Transitions come from the composition local, so nested screens animate the same way as
@@ -59,6 +70,21 @@
         // stack instead of restarting at Login.
         key(id) {
             val signInNavController = rememberNavController()
+            val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+
+            // The outer controller only sees SignIn, so nested moves are reported from here.
+            // Keyed by the controller alone: registering again for a new callback instance would
+            // repeat the current screen.
+            DisposableEffect(signInNavController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    currentOnScreenChange(destination)
+                }
+                // Also delivers the current destination at once, be it Login or a restored screen.
+                signInNavController.addOnDestinationChangedListener(listener)
+                onDispose {
+                    signInNavController.removeOnDestinationChangedListener(listener)
+                }
+            }
 
             NavHost(
                 navController = signInNavController,
